Simplify how the base fragment saves and restores its maintained child fragments. Today saving copies the keys, looks each holder up again and relies on a non-null assertion that is only safe because of an earlier filter. Restoring repeats the key copy and lookup, shadows a local name and creates empty bundles when there is no saved state. The fragment type is also spelled out in full each time. The two halves should be easy to read and check against each other, with no change in what is saved, restored or cleared, nor for subclasses.

The maintained fragments live in `maintainFragmentList`, a map from a string key to a `FragmentHolder`. Both lifecycle methods that walk it do so indirectly. `onSaveInstanceState` copies the keys to a list, filters them by looking each holder up and testing `isAdded`, then looks every surviving holder up again to pass its fragment to `putFragment`. `onViewCreated` copies the keys once more and fetches each holder through a null-safe lookup, although a key just taken from the map always has one.

The awkward part is the `!!` in the save path. It holds only because the filter a few lines above has already rejected null fragments, and the comment there has to explain that dependency. Anyone who changes the filter has to remember the assertion. If I iterate over the entries and read the fragment into a local, a single condition covers both null and not added, and the compiler can smart-cast the local. The assertion goes away, and so does the half of the comment that defends it.

The restore path has its own noise. The lambda parameter `key` shadows the local `key` that holds the `LoadingView` name, and `savedInstanceState ?: Bundle()` builds an empty bundle for each holder only so that `getFragment` has something to find nothing in. A null-safe call on the saved state says the same thing directly. What I must keep is the assignment itself: with no saved state the present code still sets `holder.fragment` to null. Skipping the loop when the state is null would look tidier, but it would leave a fragment passed to `maintainFragment` during `onAfterCreate` in its holder, which is a different result.

I could simplify both loops where they stand, but I prefer two private functions beside `maintainFragment`. Saving and restoring are two halves of one agreement about keys, and next to each other it is easy to see that both use the map key unchanged. `onViewCreated` then reads as a sequence of steps, and the shadowing disappears because the loop is no longer in the same scope. Being private, the functions add nothing for subclasses to call or override. I also import `Fragment`, since the qualified name appears in the superclass list and twice in the parameters of `maintainFragment`; it is the same type, so the signature does not change.

Take a map with a holder under "LoadingView" whose fragment is null and one under "menu" whose fragment is added. At present the filter keeps only "menu", and the second pass looks it up again and stores it. With the new loop the first entry fails the null test and the second is stored under "menu", so the bundle gets the same content. A fragment that exists but is not added is skipped in both forms, which matters because `putFragment` needs one attached to `childFragmentManager`.

On restore, a bundle that has an entry for "menu" but none for "LoadingView" gives the first holder its fragment and the second null, before and after. With a null `savedInstanceState`, the present lines query an empty bundle and get null for both keys; the new ones assign null to both without the query. The restore also has to stay after `onAfterCreate()`, so that holders registered there are included, and before `runSetupHooks`, so that the hooks find the restored fragments.

Dropping the key copies means walking the live map. Neither `putFragment` nor `getFragment` touches that map, and nothing in the loops registers a holder, so the copies protect against nothing here. This assumes that `fragment` on `FragmentHolder` is probably a plain property whose accessors do not call back into this class, which is worth a quick check. Subclasses such as `CommonSettingFragment` and `GameMenuCheatsFragment` pass only their binding class to the constructor, and that stays as it is.

A test should pin down the round trip: an added child comes back under its own key after recreation, while a holder with a null or detached fragment saves nothing and causes no exception. A second case should register a non-null fragment in `onAfterCreate`, start with no saved state and check that the holder ends up null, because that is the behaviour a later tidy-up would most easily break.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import co.solvaza.library.views.customs.LoadingView
 import app.tracking.Analytics
@@ -21,7 +22,7 @@
 import app.reload.recordError
 
 abstract class CommonBaseFragment<T : ViewBinding>(private val clazz: Class<T>) :
-    androidx.fragment.app.Fragment(), LayoutProvider, RxBusListener {
+    Fragment(), LayoutProvider, RxBusListener {
     var onReadyCallback: (() -> Unit)? = null
 
     private val listenerId by lazy { Analytics.nextId() }
@@ -33,10 +34,29 @@
     internal val maintainFragmentList = HashMap<String, FragmentHolder>()
     fun maintainFragment(
         key: String,
-        fragment: androidx.fragment.app.Fragment?,
-        creator: () -> androidx.fragment.app.Fragment
+        fragment: Fragment?,
+        creator: () -> Fragment
     ) {
         maintainFragmentList[key] = FragmentHolder(fragment, creator)
+    }
+
+    private fun saveMaintainedFragments(outState: Bundle) {
+        maintainFragmentList.forEach { (key, holder) ->
+            val fragment = holder.fragment
+            // Only added fragments are saved, since putFragment needs a fragment attached to
+            // childFragmentManager.
+            if (fragment != null && fragment.isAdded) {
+                childFragmentManager.putFragment(outState, key, fragment)
+            }
+        }
+    }
+
+    // Reattach maintained fragments restored by the child fragment manager. Holders without a
+    // saved fragment are reset to null.
+    private fun restoreMaintainedFragments(savedInstanceState: Bundle?) {
+        maintainFragmentList.forEach { (key, holder) ->
+            holder.fragment = savedInstanceState?.let { childFragmentManager.getFragment(it, key) }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -76,18 +96,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        maintainFragmentList.keys.toList().filter {
-            // Only added fragments are saved, since putFragment needs a fragment attached to
-            // childFragmentManager; the filter also keeps the non-null assertion below from
-            // failing.
-            maintainFragmentList[it]?.fragment?.isAdded == true
-        }.forEach {
-            childFragmentManager.putFragment(
-                /* outState = */ outState,
-                /* key = */ it,
-                /* fragment = */ maintainFragmentList[it]?.fragment!!
-            )
-        }
+        saveMaintainedFragments(outState)
     }
 
     @CallSuper
@@ -96,13 +105,7 @@
         val key = LoadingView::class.java.simpleName
         maintainFragment(key, null) { LoadingView() }
         onAfterCreate()
-        // Reattach maintained fragments restored by the child fragment manager
-        maintainFragmentList.keys.toList().forEach { key ->
-            maintainFragmentList[key]?.let { holder ->
-                val fragment = childFragmentManager.getFragment(savedInstanceState ?: Bundle(), key)
-                holder.fragment = fragment
-            }
-        }
+        restoreMaintainedFragments(savedInstanceState)
         try {
             runSetupHooks(savedInstanceState)
             onReadyCallback?.invoke()
